The interstitial callback class gives each event a default body, but those bodies pass the event to nobody. An app that already has a PAGInterstitialAdInteractionListener and needs to hand the ad a callback must override every handler just to relay clicks, shows and dismissals.

It should be possible to build a callback around an existing listener and have any event that is not overridden reach that listener. Show failures should reach it too when it is able to receive them. Callbacks created as they are today must behave exactly as before, and the class comments should describe the relaying accurately.

PAGInterstitialAdInteractionCallback implements PAGInterstitialAdInteractionListener and supplies a default body for onAdClicked, onAdDismissed, onAdShowed and onAdShowFailed. Its leading comment is frank about what those bodies achieve: none of them forwards, stores or records the event. Each starts with a_2.a(), runs some static helpers and finishes. As a base class for someone who overrides one or two events that is fine, but it offers nothing to someone who already owns a listener.

That second person is a realistic one. The method that installs a callback on an interstitial, setAdInteractionCallback, takes the callback type and not the wider listener interface. Anyone holding a plain listener who also wants onAdShowFailed therefore has to write a subclass whose other three overrides do nothing but call the same method on the old object. That is dull code, and forgetting one override loses an event silently, because the inherited body accepts it without complaint.

The need is for the callback to know about another listener and for its default bodies to relay to it. I want the listener to be optional, so the no-argument constructor has to stay and keep its meaning. Anonymous subclasses and subclasses with an implicit super() call depend on it, and they must neither need a source change nor see a new effect.

I considered a setter for the wrapped listener and decided against it. A setter makes it possible to give a callback to itself, or to tie two callbacks into a ring, and either would make a relayed click recurse until the stack runs out. It also raises the question of what happens when the target changes between the show and the dismissal. Taking the listener in a constructor and keeping it in a private final field avoids both: the target exists before the wrapper does, and it never changes.

The other alternative is a separate adapter class beside this one. It would have to extend this class anyway to be accepted by setAdInteractionCallback, and it would override all four handlers for the same purpose. Since the gap is that the default bodies here do nothing useful with the event, it is simpler to give those bodies something optional to do.

For construction, the existing work should happen once whichever way an instance is made. I let the no-argument constructor delegate with this(null) and move the present body under the one that takes a listener, where it follows the field assignment. A callback made the old way then still makes its a_2.a() call once and runs the same statements after it; the only addition is a null reference. Chaining in the opposite direction would not work with a final field, because the no-argument form would already have assigned it.

Inside the handlers, the relay goes directly after a_2.a() and ahead of the helper checks. Position matters most in onAdDismissed, whose comment says it returns from inside a loop once C yields false. A relay placed after that loop would be unreachable, and one placed at the return would tie delivery to what a helper answers. Placed at the top, delivery depends only on whether a listener was supplied. I use the same position in all four so that there is one rule to remember.

onAdShowFailed needs separate treatment. It carries no @Override, unlike the other three, and the leading comment describes it as an extra on top of the listener events, so it is not something I can call on a PAGInterstitialAdInteractionListener reference. I test whether the wrapped object is itself a PAGInterstitialAdInteractionCallback and, if so, cast it and hand over the same pAGErrorModel. For a plain listener the failure stops in the wrapper. I would rather state that in the comment than turn a failure into some other event, such as a dismissal, which would tell the app something untrue.

Take a concrete case: a listener that counts clicks, starting at 0, and a subclass that overrides only onAdShowFailed. At present the subclass has no way to hand that listener to its superclass, so when onAdClicked arrives the inherited body runs its helpers and the count is still 0. With the new constructor the subclass passes the listener to super, the same onAdClicked finds a non-null delegate, and the count becomes 1. If the subclass uses the no-argument form, delegate is null, the check fails and the count stays at 0 as it does now.

A second case concerns failures. Suppose callback B remembers the model it receives in onAdShowFailed, and callback A is built around B. Today A's inherited onAdShowFailed never reads its argument, so B would hold nothing. Afterwards, calling A with a model m passes the instanceof test and B receives that same m. If A wraps a plain listener instead, the test is false and the call continues into the helper checks without touching the listener. If A has no listener at all, instanceof on null is also false, so no extra null check is needed there.

Wrapping nests naturally. If A wraps B and B wraps C, each default body relays one step, so a click on A reaches C provided B does not override onAdClicked without calling super. For failures, C has to be a callback as well. Should the wrapped listener throw, the exception leaves through the wrapper's handler just as it would leave a handwritten relay, and I do not want to hide it.

What does change is the advice about super. The comment on onAdClicked currently says an override need not call super to keep any state consistent. That is still harmless for callbacks with no wrapped listener, but with one, an override that omits super keeps the event to itself. This is useful, since it lets a subclass intercept an event, but it has to be written down. The constructor comment claiming that instances hold no state, the leading comment's statement about forwarding and the remark on onAdShowFailed that only an override reaches the model all become false as well and need rewording.

On compatibility, the handler signatures and the existing constructor keep their shape, and the callback is still accepted wherever its type is expected. The listener parameter is marked @Nullable, from the same annotation package that already supplies NonNull, because null is the legitimate value for having nothing to relay to. Handlers are probably invoked on the main thread, but nothing here rests on that: the field is final and is only read after construction.

Tests should pin down that each of click, show and dismissal reaches a wrapped listener exactly once and triggers no other method on it. They should also check that a failure reaches a wrapped callback with the identical model, that a failure on a wrapped plain listener causes no call and no exception, and that an override without super suppresses the relay. One last test should run all four handlers on an instance made with the no-argument constructor and confirm that they complete normally. The static helpers may need stand-ins in a plain unit test, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Gives every PAGInterstitialAdInteractionListener event handled here, plus onAdShowFailed, a
- * default body, so subclasses override only the events they need. None of the bodies forwards,
- * stores or records the event. Each calls a_2.a() and static helpers whose results go into unread
- * locals, then returns. onAdShowFailed carries no @Override annotation, unlike the other three
- * handlers.
+ * default body, so subclasses override only the events they need. An instance built around another
+ * listener relays each event to it from the default body; an instance built without one relays
+ * nothing. No body stores or records the event. Apart from the relay, each calls a_2.a() and static
+ * helpers whose results go into unread locals, then returns. onAdShowFailed carries no @Override
+ * annotation, unlike the other three handlers, and is relayed only to a listener that is itself a
+ * PAGInterstitialAdInteractionCallback.
  */
 package com.bytedance.sdk.openadsdk.api.interstitial;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
@@ -24,9 +27,27 @@
 public abstract class PAGInterstitialAdInteractionCallback implements PAGInterstitialAdInteractionListener {
 
     /**
-     * Sets no fields, so instances hold no state of their own.
+     * Listener the default bodies relay to, or null when there is nothing to relay to. Fixed at
+     * construction, so a callback can never end up relaying to itself.
+     */
+    @Nullable
+    private final PAGInterstitialAdInteractionListener delegate;
+
+    /**
+     * Creates a callback without a wrapped listener; its default bodies relay nothing.
      */
     public PAGInterstitialAdInteractionCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback around an existing listener. Every event whose default body runs is
+     * relayed to that listener; an override that does not call super keeps the event to itself.
+     *
+     * @param delegate the listener to relay to, or null to relay nothing
+     */
+    public PAGInterstitialAdInteractionCallback(@Nullable PAGInterstitialAdInteractionListener delegate) {
+        this.delegate = delegate;
         a_2.a();
         // Opaque predicate checks; the computed values are discarded.
         if (q_2.Z(c_2.i() | q_2.z()) && androidx.browser.a_2.p(c_2.i() | p4.V())) {
@@ -48,12 +69,15 @@
     }
 
     /**
-     * The body changes no field of this class, so a subclass override need not call super to keep
-     * any state consistent.
+     * Relays the click to the wrapped listener, if there is one. The body changes no field of this
+     * class, so a subclass override needs to call super only to keep the relay.
      */
     @Override
     public void onAdClicked() {
         a_2.a();
+        if (delegate != null) {
+            delegate.onAdClicked();
+        }
         if (f_2.l(com.google.android.gms.measurement_base.a_2.L() >> androidx.browser.a_2.Z())) {
             int seed = androidx.localbroadcastmanager.a_2.L() - com.google.android.gms.iid.a_2.z();
             com.google.android.gms.measurement_base.a_2.t(seed);
@@ -73,10 +97,14 @@
 
     /**
      * Follows the same pattern as onAdClicked, returning from inside the loop once C yields false.
+     * The relay to the wrapped listener comes before the loop, so it does not depend on C.
      */
     @Override
     public void onAdDismissed() {
         a_2.a();
+        if (delegate != null) {
+            delegate.onAdDismissed();
+        }
         if (com.google.android.gms.iid.a_2.C(androidx.localbroadcastmanager.a_2.A() | c_2.e())
                 && com.google.android.gms.measurement.sdk.api.a_2.c(androidx.localbroadcastmanager.a_2.r()
                 | com.google.android.gms.measurement_base.a_2.X())
@@ -98,12 +126,15 @@
     }
 
     /**
-     * Uses a single if instead of a loop, so after the first check it makes at most one more
-     * before returning.
+     * Relays the event to the wrapped listener, if there is one. The rest uses a single if instead
+     * of a loop, so after the first check it makes at most one more before returning.
      */
     @Override
     public void onAdShowed() {
         a_2.a();
+        if (delegate != null) {
+            delegate.onAdShowed();
+        }
         if (f_2.M(com.google.android.gms.iid.a_2.v() - f_2.a())
                 && q_2.I(b.Z() - com.google.android.gms.measurement.sdk.api.a_2.x())) {
             int seed = f_2.b() >> androidx.browser.a_2.g();
@@ -121,11 +152,15 @@
     }
 
     /**
-     * The error model is never read in this body; a subclass reaches it only by overriding this
-     * method.
+     * Hands the error model on unread when the wrapped listener is itself a
+     * PAGInterstitialAdInteractionCallback. Any other listener has no method for this event, so the
+     * failure is not relayed to it; a subclass can override this method to handle the model.
      */
     public void onAdShowFailed(@NonNull PAGErrorModel pAGErrorModel) {
         a_2.a();
+        if (delegate instanceof PAGInterstitialAdInteractionCallback) {
+            ((PAGInterstitialAdInteractionCallback) delegate).onAdShowFailed(pAGErrorModel);
+        }
         if (q_2.Z(androidx.browser.a_2.n() >> q_2.b()) && b.e(c_2.u() >> androidx.browser.a_2.v())) {
             int seed = c_2.g() & com.google.android.gms.measurement.sdk.api.a_2.p();
             com.google.android.gms.iid.a_2.T(seed);
